When one entry in matureContentEvents breaks its contract, the whole list is lost: the failure is caught around the entire field and the element ends up with no events at all. On streamed input the reader can also be left partway through the bad value, so whatever follows may be misread as part of this element.

A bad event should cost only itself. Keep the readable events in order, report each dropped one with its position, and carry on cleanly after the bad value. An empty array must stay a present empty list. An array with no readable event, or a value that is not an array, should still leave the list unset.

The element has one job, which is to carry a list of mature content events, and today that list is all or nothing. Both parse paths hand the complete value of matureContentEvents to mMatureContentEventListParser in a single call, and the only catch for JsonContractException wraps that call. If the list parser throws a JsonContractException, the assignment to builder.matureContentEvents never happens and the Optional built from it is absent.

That is a poor trade for this kind of data. A consumer who wants to know about mature content is worse off with nothing than with a list short of one entry, and an absent list looks the same as a response that never had the field. The report passed to ServiceTypesProxy names only the field, so nothing in that text tells which entry was at fault.

Take a tree input whose array holds a well-formed event followed by the number 5. Under the present lines the value is not null, so the whole array goes to the list parser, which probably lets the event parser's contract failure through when it meets the 5. The catch reports that matureContentEvents failed, and the element comes out absent even though its first event is fine. With the new lines the first event is kept, the failure on the 5 is reported as matureContentEvents[1], and the element holds a present list of one.

The streaming path has a second problem that is easier to miss. Its loop calls parser.nextToken() after every pass, which assumes that the previous pass left the parser on the last token of the field's value. A contract failure breaks that assumption, because the exception leaves the parser wherever the nested reader gave up. The catch only reports, and the loop then resumes from the middle of the bad value.

A concrete case is an object whose matureContentEvents is itself an object containing matureContentEvents set to null, followed by a field called other with the value 1. The value token is START_OBJECT, so the list parser is called and probably rejects it on the spot. The next nextToken then returns the inner field name, which the loop takes for one of its own, and the inner closing brace presumably makes isInsideObject return false. The element finishes early with other still unread.

That matters beyond this class. TTSResponse reads a map from MatureContentCategory to MatureContentElement through this Parser, and the map parser probably shares the same JsonParser with it. An element that stops at the wrong brace would leave the map reading from the wrong place, so one bad value could spoil the categories that come after it. Recovering the position is therefore part of the same need as keeping the good events: there is no continuing with the next event unless I know where the bad one ends.

The direct answer is to walk the array here and call the event parser for each entry, with the catch around one entry at a time. The constructor already creates a MatureContentEvent.Parser for the list parser, so I keep that instance in a field and give the same one to both. Each entry is still judged by the event type's own rules, and only the reach of a failure shrinks.

I considered trying the list parser first and falling back to single events only on failure. That works for a tree, which can be read twice, but a streaming parser cannot go back. I also considered reading each streamed event into a tree and parsing that, which would leave the position correct for free. It would buffer every event even when nothing is wrong, and would move healthy input from the event parser's streaming method to its tree method. I prefer to leave good input on the streaming route.

For recovery I rely on nesting depth, which Jackson exposes through JsonStreamContext. While the parser is on the opening bracket of the array, or on a scalar directly inside it, the depth is that of the array. Inside an event it is greater, and on the event's closing brace it is back to the array's depth. Advancing until the depth is no longer greater therefore lands on the last token of the bad entry, however deep the failure happened. For a scalar such as 5 the depth is already right and nothing moves. After an event that was read to its own end the check is also a no-op, so I run it after every entry, which also covers an event parser that returns early without throwing.

The same helper serves the field level. I record the depth while the parser is on the field name, and in the catch I skip back to it. In the nested-object example the depth on the outer field name is 1 and on the inner START_OBJECT it is 2, so the skip runs to the inner closing brace. The loop's own nextToken then gives the name other, and the element ends on its own brace. Malformed or truncated JSON is a different matter: whatever nextToken throws there is not a contract failure, so neither catch claims it and it still reaches the caller.

Some outcomes need a deliberate decision. An empty array has no failures and should remain a present, empty list, because equals and hashCode distinguish that from an absent one. A non-empty array in which every event fails would also produce an empty list if I did nothing, and that would tell callers there are no events when the truth is that none could be read. I turn that case into an unset list. A JSON null is handled before any of this and stays absent.

A value that is not an array still goes to the list parser, so its complaint and the existing field-level report come out in the same words. That is the only work left for the list parser, and the comment on the fields should say so, otherwise it looks redundant. A null entry inside the array goes to the event parser like any other; it probably counts as a contract failure, in which case it is dropped and reported, but that still has to be checked against the event type.

Callers will notice two things. A list can now be present with fewer entries than the JSON had, and the reports change from one for the list to one for each dropped event, with its zero-based position. An array with three bad events therefore gives three reports. Nothing about the public field, the Builder or the Parser constructor's signature changes, so the map in TTSResponse is built the same way as before.

Tests should run each input through both parse methods and expect equal elements. The useful cases are a bad event at the start, in the middle and at the end, with the survivors in order; a bad event that fails inside a nested object or array; an empty array; an array with nothing readable; and an object in place of the array. For the streaming method, each case should also put another field after the list and check that the parser finishes on the element's own closing brace. That last assertion is the one that pins down the recovery.

@@ -1,10 +1,11 @@
 /*
  * Models an object holding an optional immutable list of MatureContentEvent values and reads it
- * from JSON. The Parser constructor builds one list parser that wraps a MatureContentEvent.Parser
- * on the same ObjectMapper, so each list element is read by that type's own rules. A Builder
- * gathers the raw list, and the constructor wraps it in an Optional. equals, hashCode and toString
- * all work on that single field. Both parse entry points trace their work and report a contract
- * failure on the list without rethrowing it, leaving the list unset.
+ * from JSON. The Parser constructor builds one MatureContentEvent.Parser on the same ObjectMapper,
+ * so each list element is read by that type's own rules. A Builder gathers the raw list, and the
+ * constructor wraps it in an Optional. equals, hashCode and toString all work on that single field.
+ * Both parse entry points trace their work and read the events one by one: an event that breaks its
+ * contract is reported and dropped, and the others are kept in order. The list is left unset when
+ * no event of a non-empty array can be read, or when the value is not an array at all.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -17,6 +18,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,8 +36,9 @@
     public final Optional<ImmutableList<MatureContentEvent>> matureContentEvents;
 
     /**
-     * Both a missing and a null matureContentEvents field make this Optional absent. equals and
-     * hashCode treat that as different from any present list.
+     * Both a missing and a null matureContentEvents field make this Optional absent, and so does a
+     * value from which the Parser could read no event. equals and hashCode treat that as different
+     * from any present list, including the empty one that an empty array gives.
      */
     public MatureContentElement(Builder builder) {
         matureContentEvents = Optional.fromNullable(builder.matureContentEvents);
@@ -78,13 +81,16 @@
 
     public static class Parser extends JacksonJsonParserBase<MatureContentElement> {
         /**
-         * Assigned in the constructor rather than in a field initializer because the nested event
-         * parser needs the mapper passed to the constructor.
-         */
+         * Both are assigned in the constructor rather than in field initializers because the event
+         * parser needs the mapper passed to the constructor. Arrays are read with the event parser;
+         * the list parser only gets values that are not arrays, to reject them in its own words.
+         */
+        private final MatureContentEvent.Parser mMatureContentEventParser;
         private final ListParser<MatureContentEvent> mMatureContentEventListParser;
         public Parser(ObjectMapper mapper) {
             super(mapper);
-            mMatureContentEventListParser = ListParser.newParser(new MatureContentEvent.Parser(mapper));
+            mMatureContentEventParser = new MatureContentEvent.Parser(mapper);
+            mMatureContentEventListParser = ListParser.newParser(mMatureContentEventParser);
         }
 
         /**
@@ -102,7 +108,7 @@
                         case "matureContentEvents": {
                             // A JSON null skips the list parser, so {"matureContentEvents":null}
                             // and {} both produce an absent list.
-                            builder.matureContentEvents = value.isNull() ? null : mMatureContentEventListParser.parse(value);
+                            builder.matureContentEvents = value.isNull() ? null : parseEvents(value);
                             break;
                         }
                     }
@@ -111,6 +117,36 @@
                 }
             }
             return new MatureContentElement(builder);
+        }
+
+        /**
+         * Reads the events of a tree one at a time, so that a bad event costs only itself.
+         */
+        private ImmutableList<MatureContentEvent> parseEvents(final JsonNode value) throws IOException, JsonContractException {
+            if (!value.isArray()) {
+                return mMatureContentEventListParser.parse(value);
+            }
+            final ImmutableList.Builder<MatureContentEvent> events = ImmutableList.builder();
+            for (int index = 0; index < value.size(); index++) {
+                try {
+                    events.add(mMatureContentEventParser.parse(value.get(index)));
+                } catch (JsonContractException jce) {
+                    reportDroppedEvent(jce, index);
+                }
+            }
+            return unsetIfAllDropped(events.build(), value.size());
+        }
+
+        private static void reportDroppedEvent(JsonContractException jce, int index) {
+            ServiceTypesProxy.getInstance().exception(jce, "matureContentEvents[" + index + "] failed to parse when parsing MatureContentElement so this event is dropped. Will try to continue parsing.");
+        }
+
+        /**
+         * An empty array stays a present, empty list. An array that lost every event must not look
+         * like one, so it gives null instead.
+         */
+        private static ImmutableList<MatureContentEvent> unsetIfAllDropped(ImmutableList<MatureContentEvent> kept, int total) {
+            return kept.isEmpty() && total > 0 ? null : kept;
         }
 
         @Override
@@ -124,6 +160,48 @@
             finally {
                 proxy.endTrace(trace);
             }
+        }
+
+        /**
+         * Streaming counterpart of the tree version. Starts at the current value token and ends on
+         * the closing bracket of the array.
+         */
+        private ImmutableList<MatureContentEvent> parseEvents(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return mMatureContentEventListParser.parse(parser);
+            }
+            final int arrayDepth = depthOf(parser);
+            final ImmutableList.Builder<MatureContentEvent> events = ImmutableList.builder();
+            int index = 0;
+            for (JsonToken token = parser.nextToken(); token != null && token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+                try {
+                    events.add(mMatureContentEventParser.parse(parser));
+                } catch (JsonContractException jce) {
+                    reportDroppedEvent(jce, index);
+                }
+                // Does nothing after an event that was read to its own end.
+                skipToDepth(parser, arrayDepth);
+                index++;
+            }
+            return unsetIfAllDropped(events.build(), index);
+        }
+
+        /**
+         * Leaves a partly read value by advancing to the token that closes it. A parser that is
+         * already at the given depth does not move.
+         */
+        private static void skipToDepth(final JsonParser parser, final int depth) throws IOException {
+            while (depthOf(parser) > depth && parser.nextToken() != null) {
+                // nextToken does the work.
+            }
+        }
+
+        private static int depthOf(final JsonParser parser) {
+            int depth = 0;
+            for (JsonStreamContext context = parser.getParsingContext().getParent(); context != null; context = context.getParent()) {
+                depth++;
+            }
+            return depth;
         }
 
         @Override
@@ -146,14 +224,15 @@
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    final int objectDepth = depthOf(parser);
                     parser.nextToken();
                     JsonToken valueToken = parser.getCurrentToken();
                     try {
                         switch (fieldName) {
                             case "matureContentEvents": {
-                                // The list parser reads the array directly from the streaming
-                                // parser, starting at the current value token.
-                                builder.matureContentEvents = valueToken == JsonToken.VALUE_NULL ? null : mMatureContentEventListParser.parse(parser);
+                                // The events are read directly from the streaming parser, starting
+                                // at the current value token.
+                                builder.matureContentEvents = valueToken == JsonToken.VALUE_NULL ? null : parseEvents(parser);
                                 break;
                             }
                             default: {
@@ -165,6 +244,9 @@
                         }
                     } catch (JsonContractException jce) {
                         ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing MatureContentElement so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The failure may have left the parser inside the rejected value, whose
+                        // names and closing braces are not this object's own.
+                        skipToDepth(parser, objectDepth);
                     }
                 }
             }
